The fragment's section-building and category-lookup code is more convoluted than it needs to be. It looks categories up twice, puts lists back into the map that are already there, casts raw iterator values, and has a check that can never fire. The category jump in onStart loops over untyped objects and leaves an index behind that has to be compared with the list size afterwards. I want this code shorter and typed, so it is easier to follow and change. Section order, row order and click behaviour must stay the same, and so must which category jump scrolls to which position.

The fragment turns the show list from DataManager into sections in prepareDataForListView. The grouping loop first asks the LinkedHashMap whether the category is already a key. It then either fetches the list or creates one, adds the show, and puts the list back under the same key every time. That put is only harmless because re-putting an existing key keeps its insertion position, and the code needs a comment to say so. The real intent is narrower: insert a list the first time a category is seen, and otherwise append to it. Since every stored value is a non-null list, a single get that returns null already means the category is new, including the null category, which LinkedHashMap accepts as a key. So I get once, create and put only on null, and then add. The comment about re-putting goes away, and a short comment takes its place explaining that only first-seen categories are put, which is where the section order comes from.

After the grouping, the method checks whether the map is empty and returns null if so. That can never happen. The method has already returned null when shows is null or empty, so at least one show reaches the loop, and every show puts or finds an entry. I drop that check. The first null return stays, because that is the path that leaves data null.

The section-building loop walks a raw Iterator over keySet and casts each key to String. For each key it checks containsKey again, although the key came from that same map, and then calls get. Iterating entrySet with Map.Entry<String, ArrayList<Show>> gives the key and the list together, with no cast and no second lookup. That needs an import of java.util.Map. The Iterator import is no longer used, so it goes. The rows are still built in the same order, with one ShowClickListener per show set through setShow, so tap behaviour does not change.

In onStart, the category jump walks data as Object and tests instanceof ListSection on every element. It casts to the raw ListSection, counts an index that runs to data.size() when nothing matches, and then checks index < data.size() after the loop. data is typed ArrayList<ListSection<Show>>, so the instanceof test is always true and the cast is noise. An indexed for loop over data lets me compare the title of data.get(index) directly. It sets scrollToIndexAfterLoad to index + 1 at the first match and breaks. When nothing matches, the loop simply ends without scheduling anything, so the post-loop bound check is no longer needed. The surrounding data != null guard stays.

I considered pulling the two places that build an OnDemandActivity intent with SHOW_ID into one helper. That would need one parameter type for both getChannel() and Show.getId(), and I have not confirmed those types match. The section code, by contrast, can be simplified using only types declared here.

Two examples. Suppose the shows have categories News, Music, News, and the jump category is "music". Today the grouping yields sections News (two shows) and Music (one show). The lookup stops with index 1, and 1 < 2 schedules position 2. With the new lines the map holds the same two entries in the same order, the loop matches at index 1, and it schedules position 2. Now take the jump category "Sports". Today index ends at 2, which is not below 2, so nothing is scheduled. With the new lines the loop finishes without a match, and scrollToIndexAfterLoad stays as it was.

Edge cases. A show with a null category still forms its own section titled null, because get(null) returns null the first time and the list is then put under the null key. A later null-category show finds that list. Such a section still never matches a jump, because equalsIgnoreCase(null) is false. getTitle on a typed ListSection<Show> returns the same title the raw call did, so the comparison does not change.

A test should pin down section order and row order for mixed categories, including a null category appearing twice. It should also check that a case-insensitive category jump schedules the section index plus one, and that an unknown category schedules no scroll. Finally it should check that an empty or null show list still leaves data null and passes null to the adapter.

@@ -21,8 +21,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quavitra.vokal.R;
 import net.quavitra.vokal.activities.OnDemandActivity;
@@ -108,23 +108,16 @@
                 startActivity(intent);
             } else if (jumpTarget.getCategory() != null) {
                 if (data != null) {
-                    // data holds only sections, so index is the section's position. With no
-                    // case-insensitive title match, the loop ends with index equal to data.size()
-                    // and no scroll is scheduled.
-                    int index = 0;
-                    for (Object item : data) {
-                        if (item instanceof ListSection) {
-                            ListSection listSection = (ListSection) item;
-                            if (jumpTarget.getCategory().equalsIgnoreCase(listSection.getTitle())) {
-                                break;
-                            }
+                    // data holds only sections, so index is the section's position. The first
+                    // case-insensitive title match schedules a scroll; with no match the loop
+                    // ends and no scroll is scheduled.
+                    // For example, a match on the section at index 2 schedules position 3.
+                    for (int index = 0; index < data.size(); index++) {
+                        if (jumpTarget.getCategory().equalsIgnoreCase(data.get(index).getTitle())) {
+                            scrollToIndexAfterLoad = index + 1;
+                            break;
                         }
-
-                        index++;
                     }
-
-                    // For example, a match on the section at index 2 schedules position 3.
-                    if (index < data.size()) scrollToIndexAfterLoad = index + 1;
                 }
             }
 
@@ -162,45 +155,30 @@
 
         for (Show show : shows) {
             String vokalCategory = show.getVokalCategory();
-            ArrayList<Show> mappedShows;
-            if (categoryLinkedHashMap.containsKey(vokalCategory)) {
-                mappedShows = categoryLinkedHashMap.get(vokalCategory);
-
-            } else {
+            ArrayList<Show> mappedShows = categoryLinkedHashMap.get(vokalCategory);
+            if (mappedShows == null) {
+                // Only a category seen for the first time is put, so sections keep the order in
+                // which their categories first appear.
                 mappedShows = new ArrayList<>();
+                categoryLinkedHashMap.put(vokalCategory, mappedShows);
             }
 
             mappedShows.add(show);
-            // Putting an existing key again keeps its original place in the LinkedHashMap, so
-            // re-inserting the same list never reorders sections.
-            categoryLinkedHashMap.put(vokalCategory, mappedShows);
-        }
-
-        if (categoryLinkedHashMap.size() == 0) {
-            return null;
         }
 
         data = new ArrayList<>();
 
-        Iterator it = categoryLinkedHashMap.keySet().iterator();
-
-        while (it.hasNext()) {
-            String category = (String) it.next();
-
+        for (Map.Entry<String, ArrayList<Show>> entry : categoryLinkedHashMap.entrySet()) {
             ListSection<Show> categorizedSection = new ListSection<>();
-            categorizedSection.setTitle(category);
-
-            if (categoryLinkedHashMap.containsKey(category)) {
-                ArrayList<Show> mappedShows = categoryLinkedHashMap.get(category);
-
-                for (Show show : mappedShows) {
-                    // Each row gets its own listener bound to its show, so a tap opens that show
-                    // whatever its position.
-                    ShowClickListener clickListener = new ShowClickListener();
-                    clickListener.setShow(show);
-
-                    categorizedSection.addRow(show, clickListener);
-                }
+            categorizedSection.setTitle(entry.getKey());
+
+            for (Show show : entry.getValue()) {
+                // Each row gets its own listener bound to its show, so a tap opens that show
+                // whatever its position.
+                ShowClickListener clickListener = new ShowClickListener();
+                clickListener.setShow(show);
+
+                categorizedSection.addRow(show, clickListener);
             }
 
             data.add(categorizedSection);
